A typing mistake in the "updateCheck.latestBuildUrl" setting switches the latest build off completely, even though the program was started with a perfectly good default address. Someone who then asks for the latest build sees nothing happen at all, and the log claims that no address is configured. Please make a malformed setting fall back to the default address, keep an intentionally blank setting as the way to turn the latest build off, and tell the user on screen why a manual check cannot run. Forced upgrades that cannot be scheduled should leave a trace in the log too.

The constructor asks Settings for "updateCheck.latestBuildUrl" and passes defaultBuildUrl as the fallback, so the default only counts when the setting is absent. Whatever string comes back goes into new URL once. If that throws MalformedURLException, the error is logged and latestBuildUrl stays null for the life of the object. By then the default address is out of the picture, although it is still sitting in the constructor parameter.

The consequences show up far from the cause. In checkLatestBuild a null URL leads to one log line and a return. That method insists on the SWT thread and takes a DialogDisplayer, so it is clearly meant for a person who has just asked for something, and that person gets no answer. The log line, "No latest build URL configured.", is also wrong in the malformed case, because one was configured and simply did not parse.

The same null has a quieter effect in upgradeToLatestBuild. The fetch is scheduled only when there is a URL and the upgrade is forced, and with alwaysUpgrade set every call is forced. With no URL the condition fails silently and the CallbackRunnable is submitted anyway. Nothing at that point records that a forced upgrade had no build to go after.

Take the setting "latest-build" with a default of "file:latest.txt". Today new URL rejects "latest-build" because it has no protocol, "Invalid URL latest-build" goes to the log, and latestBuildUrl is null. With the new resolution the same error is logged, then the default is parsed, a warning names the address in use, and latestBuildUrl holds file:latest.txt. A manual check then submits its LatestBuildTask as it would without the setting.

The second input worth tracing is a blank setting. Today an empty string also fails in new URL, so it ends in null with an error that reads as "Invalid URL " and nothing after it. A person may well rely on that to turn the latest build off. If I treated blank like any other malformed value, those installations would suddenly start using the default. So blank stays a null URL, only without the error at construction, since it is a legitimate choice.

I considered leaving the null in place and only adding a message. That would be honest but would still punish a typo by disabling the function, when a known good address is at hand. The counterargument is that somebody who points the setting at their own location may not want the default contacted. I accept that because the default is what every installation without the setting uses, the warning names it, and a blank value remains the explicit way to opt out.

The resolution now has two results: a URL, or a reason why there is none. I want both to come from one place, so that the message shown later cannot disagree with what happened at construction. A small private nested class, LatestBuildSource, carries the pair and does the parsing in a static resolve method. The constructor copies the values into latestBuildUrl and a new private field, latestBuildProblem. The alternative, working out the reason again inside checkLatestBuild, would mean reading the setting a second time.

latestBuildUrl keeps its name, type and package visibility. UpdateCheckRunnable builds a BuildConfig from context.latestBuildUrl directly, so it gains the fallback without any change of its own. The constructor signature and the two public methods keep their shape as well. RefreshTask calls a checkLatestBuild with two arguments, and that form has to go on compiling.

For reading the setting I keep passing defaultBuildUrl to Settings.getString rather than asking with null to detect absence. I do not know that a null default is welcome there, and I do not need it. If the returned address fails to parse and equals the default, there is nothing else to try, and the equality test stops the same error from being logged twice. If it differs, it came from the setting and the default deserves its turn.

The default itself can be unusable. A null default with no setting currently produces "Invalid URL null", because new URL reports a null string as malformed. It will now count as not configured, with a reason that says so. If the setting and the default are both malformed, each gets its own error in the log, and the reason names the address from the setting, since that is the one an administrator can correct.

In checkLatestBuild the thread check stays first and the early return stays. Between them the log entry now carries the actual reason, and a dialog goes up through Dialogs.showQuestion with that reason as its detail text. The displayer parameter has no @NotNull on it, so I show the dialog only when one is given. A null displayer therefore still gets the log entry and the quiet return, which is what it gets now.

For upgradeToLatestBuild I split the combined condition: a forced call either schedules the fetch or warns with the reason. The CallbackRunnable is still submitted in every case with the final force value, because other behaviour probably hangs on it and its absence would be a separate decision. I do not raise a dialog here, as the method has no displayer to show one with. One effect is worth stating: where a malformed setting used to prevent a forced fetch, the default build will now be scheduled.

Tests should pin down the resolution first. A valid setting wins over the default; a malformed setting yields the default; a blank or whitespace-only setting yields null even with a valid default; two malformed values yield null. Then checkLatestBuild without a URL should submit no task and should show a dialog exactly when a displayer is passed. A forced upgradeToLatestBuild without a URL should schedule nothing yet still submit its CallbackRunnable.

One thing remains to be checked outside this code: whether Settings.getString hands a blank value through or replaces it with the default. If it replaces it, blank has never turned the latest build off, and this work does not alter that. The comments need care too. The note on latestBuildUrl says it is null when the configured URL is malformed, which stops being the whole truth, and the constructor comment describes the same outdated rule.

@@ -5,7 +5,8 @@
  * UpdateCheckResultListener, the background one a null displayer and CallbackAdapter. The
  * package-private helpers compare release info with the installed entry from
  * settings.getCategory() and with the license checker's onTimestamp. The static flags are read
- * from Settings once when the class loads.
+ * from Settings once when the class loads. The address of the latest build is resolved once per
+ * instance by LatestBuildSource, which also keeps the reason when there is no usable address.
  */
 package talvatra;
 
@@ -50,10 +51,15 @@
     @NotNull
     final WorkspaceContext updateState;
     /**
-     * Null when the configured URL is malformed.
+     * Null when the setting is blank, or when neither the setting nor the default is a valid URL.
      */
     @Nullable
     final URL latestBuildUrl;
+    /**
+     * Tells the user why latestBuildUrl is null. Null when there is a URL.
+     */
+    @Nullable
+    private final String latestBuildProblem;
     @Nullable
     final Date lastCheckDate;
 
@@ -68,17 +74,11 @@
         this.licenseChecker = licenseChecker;
         this.taskQueue = taskQueue;
 
-        // "updateCheck.latestBuildUrl" overrides the default. A malformed value is logged and
-        // leaves latestBuildUrl null, so checkLatestBuild returns early and upgradeToLatestBuild
-        // never schedules a fetch.
-        String urlStr = Settings.getString("updateCheck.latestBuildUrl", defaultBuildUrl);
-        URL url = null;
-        try {
-            url = new URL(urlStr);
-        } catch (MalformedURLException e) {
-            log.error("Invalid URL " + urlStr, e);
-        }
-        latestBuildUrl = url;
+        // Without a usable address latestBuildUrl is null, so checkLatestBuild only reports the
+        // problem and upgradeToLatestBuild never schedules a fetch.
+        LatestBuildSource latestBuild = LatestBuildSource.resolve(defaultBuildUrl);
+        latestBuildUrl = latestBuild.url;
+        latestBuildProblem = latestBuild.problem;
         this.downloader = new UpdateManager(settings.getCategory(), settings.getOptions(), taskQueue, settings.getContext());
     }
 
@@ -133,7 +133,11 @@
     public void checkLatestBuild(@NotNull AuthenticationPrompt prompt, DialogDisplayer displayer) {
         SwtThreads.checkSwtThread();
         if (latestBuildUrl == null) {
-            log.error("No latest build URL configured.");
+            log.error("Can\'t check the latest build. " + latestBuildProblem);
+            if (displayer != null) {
+                Dialogs.showQuestion("Latest Build", "The latest build can\'t be checked.",
+                        latestBuildProblem, false, displayer);
+            }
             return;
         }
         ProductImpl product = settings.getSettings();
@@ -142,10 +146,14 @@
 
     public void upgradeToLatestBuild(boolean force, @NotNull AuthenticationPrompt authenticationPrompt) {
         force = force || alwaysUpgrade;
-        if (latestBuildUrl != null && force) {
-            // The latest build is scheduled only when a URL exists and the upgrade is forced. The
-            // CallbackRunnable is submitted in every case and receives the final force value.
-            downloader.scheduleNextFetch(new BuildConfig(latestBuildUrl, 0));
+        // The latest build is scheduled only when a URL exists and the upgrade is forced. The
+        // CallbackRunnable is submitted in every case and receives the final force value.
+        if (force) {
+            if (latestBuildUrl != null) {
+                downloader.scheduleNextFetch(new BuildConfig(latestBuildUrl, 0));
+            } else {
+                log.warn("Can\'t schedule the latest build. " + latestBuildProblem);
+            }
         }
         ProductImpl product = settings.getSettings();
         taskQueue.submit(new CallbackRunnable(this, force, product, authenticationPrompt));
@@ -271,4 +279,59 @@
         String checksum = releaseInfo.getChecksum();
         return checksum != null ? checksum : "A new version of " + BuildInfo2.getVersion() + " is available.";
     }
+
+    /**
+     * Where the latest build is fetched from: either a URL or the reason why there is none.
+     */
+    private static final class LatestBuildSource {
+
+        @Nullable
+        final URL url;
+        @Nullable
+        final String problem;
+
+        private LatestBuildSource(@Nullable URL url, @Nullable String problem) {
+            this.url = url;
+            this.problem = problem;
+        }
+
+        /**
+         * "updateCheck.latestBuildUrl" overrides the default. A blank value switches the latest
+         * build off; a malformed one is logged and the default is used in its place.
+         */
+        @NotNull
+        static LatestBuildSource resolve(@Nullable String defaultBuildUrl) {
+            String address = Settings.getString("updateCheck.latestBuildUrl", defaultBuildUrl);
+            if (isBlank(address)) {
+                return new LatestBuildSource(null, "No address is configured for the latest build.");
+            }
+
+            URL url = parse(address);
+            // An address equal to the default has already failed; there is nothing else to try.
+            if (url == null && !isBlank(defaultBuildUrl) && !address.equals(defaultBuildUrl)) {
+                url = parse(defaultBuildUrl);
+                if (url != null) {
+                    log.warn("Using the default latest build URL " + url + " instead.");
+                }
+            }
+            if (url == null) {
+                return new LatestBuildSource(null, "The address of the latest build is invalid: " + address);
+            }
+            return new LatestBuildSource(url, null);
+        }
+
+        @Nullable
+        private static URL parse(@NotNull String address) {
+            try {
+                return new URL(address);
+            } catch (MalformedURLException e) {
+                log.error("Invalid URL " + address, e);
+                return null;
+            }
+        }
+
+        private static boolean isBlank(@Nullable String address) {
+            return address == null || address.trim().isEmpty();
+        }
+    }
 }
